When the bill-import input layout drifts away from this binding, bind stops at the first required view it cannot find and reports only that id. If a layout change renames or drops several views, each run of the screen shows just one of them, so they are found one by one. The binding should check every required child, then fail once with a message naming all the missing ids in lookup order. When exactly one view is missing, the message must keep its current wording and the same exception type.

Today bind is built around a labeled block named missingId. Each of the twenty-four required children is looked up in a fixed order: dividerView, etCode and lastPoint, then the LinearLayouts, the RelativeLayouts, the title, and the TextViews. Every lookup stores its resource id in the local int id before calling findViewById. The first null result runs break missingId. Control then drops to the two lines after the block, which resolve id with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name.

That is fine when one view is missing. It says nothing about the others, because the break stops all later lookups. This binding reads a wide layout. One pass over the XML can easily rename llAliTip and tvAppEmail together, or drop a tip row along with its texts. Each run then reports one id, so whoever is fixing the layout learns about the problems one run at a time. The comment on the block even shows the effect: when llWxTip and tvInputEmail are both absent, only llWxTip is reported, and tvInputEmail is never checked.

What I want is for every lookup to run whatever happened before it. Each missing id goes into a list, and a single exception is thrown at the end that names all of them. The constructor must still be called only when nothing is missing. The fields stay final and @NonNull, and the activity reads them as non-null everywhere, from copyEmailText to titleBar.tvHistory. A half-built binding must never escape.

The code suggests two ways to do this. One is to turn every lookup into a call to a generic helper that takes the id and the expected class and collects failures. That would let me report views of the wrong class too. But it means rewriting every five-line block into a new shape and pulling in type checks the task does not ask for. The other way keeps each block as it is and changes only what happens on null: missingIds.add(id) instead of break missingId. I am taking the second. It keeps the lookup order, the comments and the typed locals exactly as they read now, and the real change is one line per lookup.

Once nothing breaks out of it, the label has no purpose, so I drop it. I keep the braces as a plain block. Removing them would re-indent every lookup for no gain, and the block still scopes the found views so they do not leak past the construction. At its end the block checks missingIds. If the list is not empty it throws. Otherwise it binds the title and returns the new binding. The block therefore never completes normally, and the old throw after it goes away. Nothing follows the block, so javac sees no missing return.

The title needs care. Right now ScanItemBinding.bind(titleView) runs in the middle of the sequence, right after the title lookup, and its own comment says its exception escapes before the TextView lookups run. If I left it there, a failure inside the nested binding would cut short the collection I am trying to make. So the title lookup now only finds the view and records the id if it is null, and the nested bind call moves down to just before the constructor. It runs once every id of this layout has been found. A ScanItemBinding failure still propagates unchanged. It just comes after this layout's own children have passed. The title id still comes from com.bun.miitmdid.R, and the comment saying so stays true.

The message has to stay compatible. With exactly one id missing, the text stays "Missing required view with ID: " followed by the resource name, and the exception stays NullPointerException. Anything that matches on that text today keeps working. With two or more missing, the heading becomes the plural "Missing required views with IDs: " and the names follow, separated by ", ", in the order they were looked up. Since the list is filled in the old lookup order, its first name is the id the current code would have reported. That way the change only adds information and does not reorder it.

I put the message in a small private static helper after getRoot. It takes the root view and the id list, calls getResourceName for each entry, and joins the names with a StringBuilder. It needs no join utility, so nothing beyond java.util.ArrayList and java.util.List is imported. getResourceName behaves as it does today: an id with no name throws Resources.NotFoundException, and now that can happen for any collected id, not just the first. I move the comment that describes this next to the calls in the helper.

Take a concrete case: a layout where llWxTip and tvInputEmail are both absent. Today bind reaches the llWxTip lookup, breaks, and throws NullPointerException with "Missing required view with ID: <package>:id/llWxTip". tvInputEmail is never looked up. After the change both lookups run, missingIds holds the two ids in that order, and the exception reads "Missing required views with IDs: <package>:id/llWxTip, <package>:id/tvInputEmail". If only llWxTip is absent, both versions give the same singular message.

A second case shows the title change. Suppose tvAppEmail is missing and the title view exists but lacks a child that ScanItemBinding requires. Today the nested bind runs first and its exception escapes, naming the child inside the title, and tvAppEmail is never checked. After the change this layout's own check fails first and reports tvAppEmail. The nested failure shows up once tvAppEmail is back. If tvAppEmail is present, the nested exception is thrown just as now.

Other edge cases: when every view is present, nothing changes at all. The same locals are passed to the same constructor in the same order, through the return statement I leave untouched. A root that is not a LinearLayout still fails with ClassCastException at the cast in that return, which now runs only when no id is missing. That matches today, where a missing id also stops bind before the cast. A view of the wrong class still throws ClassCastException at its own typed assignment, exactly where it does now. In that case the collection ends early, and if an earlier id is missing the exception is now ClassCastException where today it is NullPointerException, but fixing it is outside this task. The int id stays, since every block still assigns it before its lookup.

Some comments have to follow the code. The class comment claims that one failed lookup produces a NullPointerException naming the failed id. That must now say that all lookups run and every missing id is named. The comment above the block describes break and the single reported id, so I rewrite it for the collected list and keep the llWxTip and tvInputEmail example in its new form. The comment before the construction said it is reached only after all lookups pass. It now says it is reached when none is missing, and it mentions the deferred title binding. The comment on the private constructor, that bind calls it only after all lookups succeed, stays true.

A test should inflate a layout with no required ids missing and check that bind returns a binding whose fields are the found views. It should remove one id and check that the message is still the singular form with that name. Then it should remove two ids from different groups, say llWxTip and tvInputEmail, and check the plural heading, both names, their order and the ", " separator. Another case removes a required child from the title's included layout along with one of this layout's TextViews, and checks that the TextView is what gets reported. A last case keeps every id but uses a non-LinearLayout root, and checks that ClassCastException is still thrown.

@@ -2,9 +2,10 @@
  * Binds the activity_bill_import_input_auto layout: a LinearLayout root with twenty-four children.
  * They are an ImportDividerView, a code EditText, a point view, seven LinearLayouts, three
  * RelativeLayouts, a title bar and ten TextViews. Both inflate paths end in bind, which resolves
- * the children in a fixed order and only then calls the private constructor. If one lookup fails,
- * nothing is constructed and a NullPointerException names the failed id. The fields are final and
- * public, so callers read views directly from the built binding.
+ * the children in a fixed order and only then calls the private constructor. Every lookup runs
+ * even after an earlier one has failed; if any fail, nothing is constructed and a single
+ * NullPointerException names each missing id, in lookup order. The fields are final and public,
+ * so callers read views directly from the built binding.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -23,6 +24,9 @@
 import com.solrerio.account.android.R;
 import com.common.binding.ScanItemBinding;
 import com.ds.watermark.cam.android.ui.view.ImportDividerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBillImportInputAutoBinding implements ViewBinding {
   /**
@@ -165,6 +169,30 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message for bind from the ids collected in lookup order. A single id gives
+   * "Missing required view with ID: " followed by its name; several ids are listed after a plural
+   * heading, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each numeric id to its package:type/entry name for the message. It
+    // throws Resources.NotFoundException if an id has no such name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityBillImportInputAutoBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the root gets no layout parameters from a
@@ -187,90 +215,92 @@
 
   @NonNull
   public static ActivityBillImportInputAutoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Every required child is looked up, even after an earlier one has failed, and each missing id
+    // is collected so that one exception can name them all.
     int id;
-    // Any break leaves this block and falls through to the throw, with id holding the lookup that
-    // failed. Order matters for the message: if llWxTip and tvInputEmail are both absent, llWxTip
-    // is reported, since it is checked before the TextViews.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups sit in their own block so the found views stay local to it. The block ends either
+    // in the throw or in the return below. Ids are collected in lookup order: if llWxTip and
+    // tvInputEmail are both absent, llWxTip is named first, since it is checked before the TextViews.
+    {
       // findViewById searches rootView and all its descendants, so children nested inside the row
       // layouts are found from the root as well.
       id = R.id.dividerView;
       ImportDividerView dividerView = rootView.findViewById(id);
       if (dividerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etCode;
       EditText codeInput = rootView.findViewById(id);
       if (codeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lastPoint;
       View lastPointView = rootView.findViewById(id);
       if (lastPointView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llAliTip;
       LinearLayout aliTipLayout = rootView.findViewById(id);
       if (aliTipLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llImport;
       LinearLayout importLayout = rootView.findViewById(id);
       if (importLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llInputCode;
       LinearLayout inputCodeLayout = rootView.findViewById(id);
       if (inputCodeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llRight;
       LinearLayout rightLayout = rootView.findViewById(id);
       if (rightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llTip;
       LinearLayout tipLayout = rootView.findViewById(id);
       if (tipLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llUnZipTip;
       LinearLayout unzipTipLayout = rootView.findViewById(id);
       if (unzipTipLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llWxTip;
       LinearLayout wxTipLayout = rootView.findViewById(id);
       if (wxTipLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlInputGuide;
       RelativeLayout inputGuideLayout = rootView.findViewById(id);
       if (inputGuideLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlLeft;
       RelativeLayout leftLayout = rootView.findViewById(id);
       if (leftLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlp1;
       RelativeLayout p1Layout = rootView.findViewById(id);
       if (p1Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The title id is taken from the com.bun.miitmdid R class rather than the app's own R. The
@@ -278,83 +308,84 @@
       id = com.bun.miitmdid.R.id.title;
       View titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
-      }
-      // If ScanItemBinding.bind throws, that exception escapes here, before the remaining TextView
-      // lookups run.
-      ScanItemBinding titleBar = ScanItemBinding.bind(titleView);
+        missingIds.add(id);
+      }
 
       id = R.id.tvAppEmail;
       TextView appEmailText = rootView.findViewById(id);
       if (appEmailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCodeConfirm;
       TextView codeConfirmText = rootView.findViewById(id);
       if (codeConfirmText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCopyEmail;
       TextView copyEmailText = rootView.findViewById(id);
       if (copyEmailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCopyTip;
       TextView copyTipText = rootView.findViewById(id);
       if (copyTipText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEmailGuide;
       TextView emailGuideText = rootView.findViewById(id);
       if (emailGuideText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGetUnzipCodeGuide;
       TextView getUnzipCodeGuideText = rootView.findViewById(id);
       if (getUnzipCodeGuideText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGetUnzipCodeTip;
       TextView getUnzipCodeTipText = rootView.findViewById(id);
       if (getUnzipCodeTipText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvImport1;
       TextView import1Text = rootView.findViewById(id);
       if (import1Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvImportBill;
       TextView importBillText = rootView.findViewById(id);
       if (importBillText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvInputEmail;
       TextView inputEmailText = rootView.findViewById(id);
       if (inputEmailText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-four lookups pass. The LinearLayout cast fails with
-      // ClassCastException if the root is another type.
+        missingIds.add(id);
+      }
+
+      // One exception names every missing id; with a single one the message keeps the singular
+      // wording, "Missing required view with ID: " followed by its name.
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // Reached only when no id is missing. The title is bound only now, so if ScanItemBinding.bind
+      // throws, the ids of this layout have all been found already. The LinearLayout cast fails
+      // with ClassCastException if the root is another type.
+      ScanItemBinding titleBar = ScanItemBinding.bind(titleView);
       return new ActivityBillImportInputAutoBinding((LinearLayout) rootView, dividerView, codeInput,
           lastPointView, aliTipLayout, importLayout, inputCodeLayout, rightLayout, tipLayout,
           unzipTipLayout, wxTipLayout, inputGuideLayout, leftLayout, p1Layout, titleBar,
           appEmailText, codeConfirmText, copyEmailText, copyTipText, emailGuideText,
           getUnzipCodeGuideText, getUnzipCodeTipText, import1Text, importBillText, inputEmailText);
     }
-    // getResourceName resolves the numeric id to its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no such name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
